Binding to the identifier service currently waits for the connection with no upper bound. If the service accepts the bind but never connects, the calling thread hangs for good. Let whoever creates a source optionally give a maximum wait in milliseconds. When it runs out, binding should report failure, the service should not stay bound, and a later attempt should start clean. Callers should also be able to tell that outcome from other failures. Zero means no limit and a negative value is rejected with an exception. Sources created as today must keep waiting as they do now.

The weak spot is the wait inside bindService. Once context.bindService returns true, the code calls connectedLatch.await() with no argument, and the comment above it says so outright: the caller blocks until onServiceConnected counts the latch down. A true result from the platform only means that the bind request was accepted. It does not promise that the other process starts, that it returns a binder, or that the callback ever arrives.

This matters more here than in most binding code, because the service belongs to a different package and this class has no control over how it behaves. A service that hangs while starting, or that hands back no binder, can leave the latch at one. The thread that asked for an identifier is then parked indefinitely, and whatever was to follow on that thread never runs. An identifier is probably something an app can do without for one session, so an endless wait is a poor trade.

The limit belongs to the source and not to a single call. The target of the bind, meaning the package, class, action and token, is already fixed through the constructor, and a sensible waiting time depends on that same target. bindService also carries @Override, so its signature comes from IdSource, and changing it would pull every other implementer into this. A fifth constructor argument keeps the option local to this class and visible where the service is described.

The existing four-argument constructor has to go on working exactly as it does. I make it delegate with 0L, and zero selects the same unbounded await() that runs now. Picking a default such as a few seconds is tempting, but it would quietly turn slow successes into failures for code that never asked for a limit, so the bound stays opt-in. A negative number has no useful reading, and CountDownLatch would treat it as no wait at all, so I reject it with an IllegalArgumentException before any field is assigned.

Expiry has to do more than return false. By then the platform has accepted the bind with flag 1, BIND_AUTO_CREATE, so the service is kept alive on our behalf for as long as the connection is registered. A caller who sees false has no reason to think that anything still needs undoing. The code that gave up waiting is the right place to call unbindService.

I considered leaving the bind in place after expiry, so that a late callback could still serve a second call. That gives a slow service another chance, but if nobody calls again the binding leaks, and the first false would not really mean failure. Unbinding and starting over is easier to reason about, and a caller who expects a slow service can simply allow a longer time.

Starting over also means not reusing the old connection object. The field's comment says it is created once for each instance and reused across binds. After an expired wait, a callback already on its way could still reach that object, count its latch down and leave a binder from a binding we have dropped. So I clear serviceConnection, and the next bindService probably builds a new connection with a new latch, as it must for the very first bind. The comment on the field has to change, since created once is no longer true.

Two threads calling bindService on one source would probably share a connection. If one of them expires and a third call has already installed a fresh connection, clearing the field blindly would throw the fresh one away. I therefore clear it only while it still holds the connection that expired. The second thread's unbindService may then hit a connection that is no longer registered, which the platform answers with an exception. The release helper swallows that, in the same spirit as the ignored Throwable in this class, because nothing is left to release.

False alone is ambiguous for callers, since a bind can fail for reasons that have nothing to do with time, such as a null context. Someone who wants to retry only slow services needs to tell them apart. I add a public bindTimedOut field, which suits a class whose state is public fields throughout. It is reset on the first line of bindService, so it always describes the latest call and cannot carry an old expiry over to a later success or to a call that fails on a null context.

Take a source created with 3000 as its limit and a service whose bind is accepted but whose callback never comes. Under the present lines bound is true, await() is entered and bindService never returns. Under the new lines await(3000, TimeUnit.MILLISECONDS) returns false after about three seconds, bindTimedOut becomes true, unbindService receives the same connection, serviceConnection is null, and the result is false.

Now take the four-argument constructor with a service that connects after five seconds. Today await() returns once the latch reaches zero, and the code goes on to read connection.binder. With the new lines bindTimeoutMillis is 0, the helper makes the same await() call and returns true, the expiry branch is skipped, and the same read of connection.binder follows. If the platform refuses the bind, bound is false, the helper is not called at all, and control reaches that read just as it does now.

The main thread deserves a precise comment. The callback arrives there, so a caller blocking that thread can never see the latch reach zero during the wait. Without a limit that is a deadlock; with one, it is a guaranteed expiry. The limit is not permission to call from the main thread, and the comment beside the bind should say that. An interrupt during the wait still raises InterruptedException out of the bounded call as it does out of the unbounded one, so I leave its handling alone.

Tests can use a fake Context whose bindService returns true and keeps the connection without calling it back. With a short limit they should pin down that the call returns false, that bindTimedOut is true, that unbindService got the very connection that was passed in, and that a second call passes a different one. A further case delivers the callback from another thread before the limit and expects bindTimedOut to be false and no unbind during bindService.

The remaining cases are small: a limit of -1 throws, the old constructor leaves bindTimeoutMillis at 0, a fake whose unbindService throws still yields false with serviceConnection cleared, and a call with a null context after an expiry resets bindTimedOut. What I would still check is whether other code reads serviceConnection directly after a failed bind, because it can now be null at that point. The id lookup probably handles a missing connection already, as a source that was never bound has none either.

@@ -1,7 +1,9 @@
 /*
  * Gets the identifier from a service reached by binding. bindService builds an Intent from the
  * package, the optional class name and the optional action, blocks until the connection delivers a
- * binder, and wraps it in an IdentifierBinderProxy. getOaid then sends the package name obtained
+ * binder or the optional time limit runs out, and wraps the binder in an IdentifierBinderProxy.
+ * When the limit runs out first, the service is unbound again and bindService reports failure.
+ * Once a proxy is in place, getOaid sends the package name obtained
  * from DeviceInfo and the SHA-1 hex of its first signature through the proxy, and unbinds once a
  * non-empty id comes back. The id and the support result are static fields, shared by every
  * instance.
@@ -23,6 +25,7 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** @noinspection ALL*/
 public class ServiceIdSource implements IdSource {
@@ -37,22 +40,64 @@
    public final String serviceClassName;
 
    /**
-    * Created once for each instance and reused across binds. Its non-null proxy marks an existing
-    * connection.
+    * Longest time in milliseconds that bindService waits for the service to connect. 0 means that
+    * it waits without a limit.
+    */
+   public final long bindTimeoutMillis;
+
+   /**
+    * Created by the first bind and reused across later ones. Its non-null proxy marks an existing
+    * connection. A bind that runs into the time limit sets this back to null, so that the next
+    * bind starts with a new connection and a new latch.
     */
    public IdServiceConnection serviceConnection;
    public String appId;
    public String signatureHash;
 
+   /**
+    * True when the latest bindService call failed because the service did not connect within
+    * bindTimeoutMillis. Every call to bindService resets it first, so false after a failed bind
+    * means that the bind failed for another reason.
+    */
+   public boolean bindTimedOut;
+
+   /**
+    * Creates a source whose bindService waits for the service without a time limit.
+    */
    public ServiceIdSource(String packageName, String serviceClassName, String serviceAction, String token) {
+      this(packageName, serviceClassName, serviceAction, token, 0L);
+   }
+
+   /**
+    * Creates a source whose bindService gives up when the service has not connected in time.
+    *
+    * @param packageName       package that holds the service
+    * @param serviceClassName  class of the service, or empty to resolve it from the action
+    * @param serviceAction     action of the bind Intent, or empty for none
+    * @param token             interface descriptor of the service's binder
+    * @param bindTimeoutMillis longest wait for the connection in milliseconds, 0 for no limit
+    * @throws IllegalArgumentException if bindTimeoutMillis is negative
+    */
+   public ServiceIdSource(String packageName, String serviceClassName, String serviceAction, String token,
+                          long bindTimeoutMillis) {
+      if (bindTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("bindTimeoutMillis must not be negative: " + bindTimeoutMillis);
+      }
       this.packageName = packageName;
       this.serviceClassName = serviceClassName;
       this.serviceAction = serviceAction;
       this.interfaceToken = token;
-   }
-
+      this.bindTimeoutMillis = bindTimeoutMillis;
+   }
+
+   /**
+    * Binds to the service and blocks until it has connected, at most for bindTimeoutMillis when
+    * that is not 0. If the limit runs out, the service is unbound again, bindTimedOut is set and
+    * false is returned. The call can then be repeated and starts a new bind.
+    */
    @Override
    public boolean bindService(Context context) {
+      this.bindTimedOut = false;
       if (context != null) {
          String pkg = this.packageName;
          if (!TextUtils.isEmpty(pkg)) {
@@ -79,12 +124,17 @@
                return true;
             }
             try {
-               // Flag 1 is BIND_AUTO_CREATE. await has no timeout: the caller blocks until
-               // onServiceConnected counts the latch down, and that callback arrives on the main
-               // thread, so this call must come from another thread.
+               // Flag 1 is BIND_AUTO_CREATE. The caller blocks until onServiceConnected counts the
+               // latch down or the time limit runs out. That callback arrives on the main thread,
+               // so this call must come from another thread: on the main thread it would never
+               // return without a limit, and would always run into the limit with one.
                boolean bound = context.bindService(intent, connection, 1);
-               if (bound) {
-                  connection.connectedLatch.await();
+               if (bound && !awaitConnected(connection)) {
+                  // The bind itself was accepted, so the service would be kept alive for a caller
+                  // that has already given up.
+                  this.bindTimedOut = true;
+                  releaseConnection(context, connection);
+                  return false;
                }
                IBinder binder = connection.binder;
                String descriptor = connection.interfaceDescriptor;
@@ -108,6 +158,34 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Waits for the latch of the connection, at most for bindTimeoutMillis when that is not 0.
+    * Returns false only when the limit ran out before the latch was counted down.
+    */
+   private boolean awaitConnected(IdServiceConnection connection) throws InterruptedException {
+      if (this.bindTimeoutMillis == 0L) {
+         connection.connectedLatch.await();
+         return true;
+      }
+      return connection.connectedLatch.await(this.bindTimeoutMillis, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Unbinds a connection that was given up and forgets it. A callback that still arrives late
+    * then reaches only the abandoned object and cannot affect the next bind.
+    */
+   private void releaseConnection(Context context, IdServiceConnection connection) {
+      // Another call may have stored a newer connection in the meantime, and that one is kept.
+      if (this.serviceConnection == connection) {
+         this.serviceConnection = null;
+      }
+      try {
+         context.unbindService(connection);
+      } catch (Throwable e) {
+         // ignored: the connection is no longer registered, so nothing is left to unbind
+      }
    }
 
    public final String getSignatureHash(Context context) {
